The download screen misrepresents downloads that are split across several threads. The database keeps one row per thread, so the screen shows the same video once for every thread, each copy with identical figures. Deleting one copy clears the URL from the database but leaves the others on screen. The percentage is also measured against the file's current length on disk instead of the download's real size. A half-written file can read 100% while marked stopped, and a finished download whose file is gone reads 0%. Each download should appear exactly once, with a percentage that matches its finished or stopped state.

Today `loadDownloadList` calls `queryAll()` on the DAO, which returns every thread row. It then makes one `DownloadInfo` per row. Inside that loop it already calls `queryByUrl` and sums `getCompleteSize()` and the range lengths of every thread for that row's URL. So each row already carries the totals for its whole download. A URL downloaded with two threads therefore produces two `DownloadInfo` entries that are exact copies of each other. The field comment on `localTasks` says plainly that it "holds one entry per database row", so the duplication is built into the design rather than being an accident of the data.

The duplicates cause trouble beyond the visual repeat. The delete confirmation, as it is used elsewhere, calls `deleteByUrl`, which drops every thread row for the URL. It then removes a single index from both `downloadItems` and `localTasks`. The sibling copy stays on screen, pointing at a URL that no longer exists in the database. ProgressHandler walks `downloadItems` by URL, so it keeps updating several rows for one transfer.

I want one list entry per URL. The simplest approach that keeps every index-based consumer consistent is to filter the `queryAll()` result down to the first row seen for each URL, and to make `localTasks` that filtered list. `taskList` is then assigned from it as before. Both long-press listeners compute the reversed index from the size of `localTasks` or `downloadItems`. The delete listener removes the same index from both lists. So the two lists have to stay the same length and in the same order, and the filter keeps both properties. A `HashSet` of seen URLs, with `add` returning false for repeats, does this in one pass while preserving the DAO's ordering of first occurrences.

I considered two alternatives. One is a new DAO query that returns distinct URLs. The DAO lives elsewhere and I would rather not widen it for this. The other is to build a map of URL to summed totals and drop the `queryByUrl` calls. That changes more than needed, because the per-URL summing is already correct; only the iteration over duplicates is wrong. Since the filter runs before the loop, `queryByUrl` is now called once per download instead of once per thread, which is a small bonus.

One side effect is in `clearAndFinish`, which clears `localTasks` and `taskList`. Those used to be the DAO's own list and are now the filtered copy. Clearing our own list is, if anything, cleaner. The comment there still holds, since both fields still refer to one object.

The percentage is the second half of the same problem. It is computed as `complete * 100L / file.length()`, guarded by a nonzero length. The finished check just below compares `complete` with `fileSize`, the summed thread ranges. The two use different denominators, so they can disagree. Take ranges 0–499 and 500–999, with the first thread at 400 bytes and the second not started. `fileSize` is 1000. If the downloader does not pre-size the file, which I believe is probable, the file is 400 bytes long. The current code then shows 400*100/400 = 100 on a row marked DOWN_STOP, and it shows that twice. With the new lines there is one row showing 400*100/1000 = 40, still DOWN_STOP. In a second case, a finished 10000-byte download whose file was removed from the card currently shows 0 with DOWN_FINISH. Under the new lines it shows 100, which matches the state.

So the percentage should divide by `fileSize`, and the `File` object that exists only for that length check goes away. `File` stays imported for `sdCardDir`. The guard becomes `fileSize > 0`, so a row whose range came out empty still yields 0 instead of dividing by zero. I keep the `100L` so the product is computed as a long, and I leave the finished and stopped rule as it is. I also rewrite the comment above the calculation, because it currently describes the on-disk length.

After the row loop sits a block that sums `getCompleteSize()` and range lengths over all of `localTasks` into locals that nothing reads. With one row per URL in `localTasks`, that total would now count only each download's first thread, so it would be wrong as well as unused. I remove it rather than leave a misleading computation beside the adapter setup.

The new code needs `HashSet` and `Set`, which come from `java.util` alongside the collections already imported. No public or static member changes its name or type. `downloadItems`, `localTasks`, `selectedIndex`, `downloadUrl` and `localPath` remain as other classes use them.

A test should cover several things. It should store two thread rows for one URL and one row for another, then check that `downloadItems` and `localTasks` both have size 2, in first-seen order. The two-thread example above should yield 40 and DOWN_STOP. A fully completed download should yield 100 and DOWN_FINISH whether or not its file exists. Deleting the multi-thread entry should leave exactly one item on screen.

@@ -26,9 +26,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * downloadItems is static, so it outlives this activity; loadDownloadList empties it before
@@ -53,8 +55,8 @@
     private List<ThreadInfo> taskList = new ArrayList<ThreadInfo>();
     Handler handler = new ProgressHandler(this);
     /**
-     * Holds one entry per database row. Its size drives the reversed position mapping in both list
-     * listeners.
+     * Holds one entry per download URL, the first thread row seen for it, in the same order as
+     * downloadItems. Its size drives the reversed position mapping in both list listeners.
      */
     List<ThreadInfo> localTasks;
     private List<ThreadInfo> dbTasks;
@@ -110,8 +112,19 @@
     
     private void loadDownloadList()
     {    	
-        // Reads every thread row. taskList then refers to this same list object.
-        localTasks=DownloadDao.getInstance(this).queryAll();  
+        // Reads every thread row. A download split over several threads has one row per thread,
+        // so only the first row of each URL is kept; all rows of that URL are summed below
+        // through queryByUrl. taskList then refers to this same kept list.
+        List<ThreadInfo> allTasks = DownloadDao.getInstance(this).queryAll();
+        localTasks = new ArrayList<ThreadInfo>();
+        Set<String> seenUrls = new HashSet<String>();
+        for (ThreadInfo row : allTasks)
+        {
+        	if (seenUrls.add(row.getUrl()))
+        	{
+        		localTasks.add(row);
+        	}
+        }
         // A screen made again (turned, or left without back) starts from an empty list.
         downloadItems.clear();
        
@@ -135,14 +148,14 @@
  	             fileSize = fileSize + info.getEndPos() - info.getStartPos() + 1;
              } 
         	 
-        	 File file = new File(taskList.get(j).getLocalFile());
         	 int downPercent = 0;
-        	  
         	 
-        	 // The percentage is completed bytes over the file length on disk. For example, 5000
-        	 // of 10000 bytes gives 50.
-        	 if(file.length()!=0)
-        	 	downPercent =(int) (complete * 100L / file.length());  
+        	 // The percentage is completed bytes over the summed thread ranges, the same total the
+        	 // finished check below uses. For example, 5000 of 10000 bytes gives 50. The file on
+        	 // disk is not consulted: it may be shorter than the download while threads still
+        	 // write, or missing altogether.
+        	 if(fileSize > 0)
+        	 	downPercent =(int) (complete * 100L / fileSize);  
            
              taskData.setComplete(downPercent);             
              taskData.setFileSize(fileSize);
@@ -161,14 +174,6 @@
              downloadItems.add(taskData);
         }
         
-        int complete = 0;
-   	 	int fileSize = 0;
-	   	 for (ThreadInfo info : localTasks) 
-	     {
-	   		 complete = complete + info.getCompleteSize();
-	         fileSize = fileSize + info.getEndPos() - info.getStartPos() + 1;
-	     } 
-    	
         // The adapter wraps the static list, so later changes from ProgressHandler show up through
         // setData.
         adapter = new DownloadListAdapter(this, downloadItems);
